A caller holding one of these invokers has no way to find out what argument it expects, short of calling it and catching a ClassCastException from inside the chosen handler. That makes it awkward to route a value of uncertain type, or to check a wiring mistake early. The invoker should be able to report the type its selector casts to and say whether a given value would be accepted. The answer must match what invoke really does, including null and ids outside 0 to 14. Calling invoke must behave exactly as it does today.

Today invoke switches on the final selector and casts its untyped argument inside each branch before passing it to a FollowNavigationFragment handler. A wrong type only shows up as a ClassCastException at the moment that branch runs. The mapping from selector to argument type exists only as those casts inside invoke, so nothing outside the method can ask about it. A caller with an Object in hand, such as an observed value of unknown origin, has no clean way to ask "would this work?" before committing to the call.

The need rests on this class's own job. It is a router from one id to one handler with one expected type. Exposing that expected type is the natural companion to the routing. I plan two small public methods. The first, argumentType, returns the Class that invoke casts to for the current selector. The second, accepts, says whether a given object would get through that cast.

argumentType has to mirror invoke's switch exactly. Selectors 0 and 7 cast to Boolean. Selectors 1 through 4 cast to Integer. Selectors 5 and 6 cast to List. Selector 8 casts to PointRoutePointSegment, 9 to CombinedMediatorLiveDataThree and 10 to GuideMode. Selectors 11 and 12 cast to CollectionPointsTextMessage and 13 to String. The default branch must also report List, because invoke's default catches both selector 14 and every id outside 0 to 14 and casts to List. If argumentType threw for unknown ids instead, it would disagree with invoke, which happily treats such an id as a List handler. Grouping cases that share a type keeps the switch short while keeping the numbers in view.

For accepts, null needs care. The existing comment in invoke points out that a null argument passes any of the casts and reaches the handler as null. So accepts must return true for null, whatever the selector. Class.isInstance returns false for null, so I check null first. Otherwise accepts delegates to argumentType().isInstance(obj). That uses only the standard library and the types the file already imports, so no new import is needed.

A limit worth stating is that the check covers only the cast invoke performs. For selectors 5, 6, 14 and unknown ids, any List passes, whatever it holds. If a handler later reads the elements as a particular type, a wrong element type still fails there. Generic erasure means the invoker cannot know better, and I don't want the method to promise more than the cast does. I'll say this in the accepts documentation only as far as the null rule goes, and keep the claim to "without a ClassCastException" from invoke's own cast.

I considered validating the id in the constructor, but that would change behaviour for any caller relying on the default branch today, and the task asks that invoke stay as it is. A separate lookup table of classes was another option, but it would duplicate the numbering a second way. A switch in the same shape as invoke's is easier to check side by side. The comments need small updates. The class header should mention that the expected type can be queried. The cast comment in invoke should point to accepts. The default-branch comment should note that argumentType reports List for the same ids.

Two examples show the effect. An invoker built with id 9 and handed the String "x" throws ClassCastException from invoke today. It still does if called, but now argumentType returns CombinedMediatorLiveDataThree.class and accepts("x") returns false, so the caller can decide before calling. An invoker built with id 20 today casts to List in invoke. argumentType now returns List.class, accepts of an empty ArrayList returns true and accepts of Integer 3 returns false, matching what invoke would do.

Tests should go through every selector from 0 to 14 and assert that a value of the reported type is accepted. They should also check that invoke does not throw ClassCastException for such a value, with a fragment stub where needed. Further cases: null is accepted for every selector, an unknown id such as 20 or -1 reports List, and a value of a neighbouring type is rejected, such as a Boolean for selector 1.

@@ -2,7 +2,9 @@
  * Adapts fifteen FollowNavigationFragment handlers to one single-argument Kotlin function type.
  * The constructor fixes a fragment and a selector. Each invoke call casts its untyped argument to
  * the type the chosen handler expects and returns whatever that handler returns. The selector is
- * final, so one instance keeps routing to the same handler for its whole life.
+ * final, so one instance keeps routing to the same handler for its whole life. The type that the
+ * chosen handler expects can be asked for up front, and a value can be checked against it before
+ * invoke is called.
  */
 package at.beltavio.awm.follow.presentation.navigation;
 
@@ -24,7 +26,8 @@
     public final Object invoke(Object obj) {
         // The cast sits inside each branch, so an argument of the wrong type fails with
         // ClassCastException only when that branch runs. A null argument passes any of these casts
-        // and reaches the handler as null.
+        // and reaches the handler as null. Callers unsure of the type can ask accepts first; it
+        // follows the same casts.
         switch (this.selector) {
             case 0:
                 return FollowNavigationFragment.onRouteCalculatingChanged(this.fragment, (Boolean) obj);
@@ -55,7 +58,7 @@
             case 13:
                 return FollowNavigationFragment.setNextCollectionPointNumber(this.fragment, (String) obj);
             // Selector 14 lands here, and so does every id outside 0 to 14, so an unknown id is
-            // read as a List of table range points.
+            // read as a List of table range points. argumentType reports List for the same ids.
             default:
                 return FollowNavigationFragment.onTableRangeCollectionPointsChangedForFragment(this.fragment, (List) obj);
         }
@@ -69,4 +72,45 @@
         this.selector = id;
         this.fragment = fragment;
     }
+
+    /**
+     * Reports the type invoke casts its argument to for this selector, so a caller can check a
+     * value before handing it over. Unknown ids fall to the same default as invoke and report List.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 7:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+            case 6:
+                return List.class;
+            case 8:
+                return PointRoutePointSegment.class;
+            case 9:
+                return CombinedMediatorLiveDataThree.class;
+            case 10:
+                return GuideMode.class;
+            case 11:
+            case 12:
+                return CollectionPointsTextMessage.class;
+            case 13:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take this argument without a ClassCastException from its own
+     * cast. Null counts as accepted, because the casts in invoke let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
